When a player already owns Frieren but their level_frieren value is below 10, the procedure does not treat her as their waifu. The value might drop after a reset or a lost save. At level 9 the player goes through the whole proposal again and loses another diamond ring. At any other level, holding a diamond ring, they get the refusal line from the waifu they already own. A click from her owner should always be recognised: she should report that she is already theirs, and the player's progress should be brought back into line, with no ring taken.

Today the first branch needs three things at once: she is tame, she is owned by the clicker, and the clicker's level_frieren is at least 10. Its own comment already says that an owned Frieren whose level is below 10 falls through to the later branches. The second branch cannot catch that case, because it requires that she is not owned by the clicker. So the owner with a stale level lands in the third branch or the success branch. Which one depends only on the level and on whether the main hand holds the creative ring.

The two outcomes are both wrong. Take an owner with level_frieren at 5 who holds a diamond ring. 5 is not 9 and the ring is not the creative ring, so the third branch shows "A nice ring, does it have any magical properties? No? ...You can keep it." That is a refusal from an entity that is already tamed to them. Now take an owner at level 9, or any level with the creative ring. They reach the success branch. It calls tame on an animal they already own, sets the level to 10, and repeats the chat line, the action-bar message, the sound and the particles. Unless they are in creative mode or holding the creative ring, it also clears one diamond ring from their inventory. The ownership is already real, so none of that should happen.

The cause is that ownership and the stored level are checked together. The game's own ownership flag is the more reliable of the two. level_frieren is a player variable that can fall out of step with the entity. The tame state lives on the entity, and isOwnedBy compares the owner against the clicker, so it is the better record of what has happened.

I will add a branch right after the first one. It catches a tame Frieren owned by the clicker and does not look at the level. The first branch can only fail for an owner because of the level, so this branch sees exactly the owned-but-below-10 case. In it I set level_frieren back to 10 and call markSyncDirty, as the success branch does. I make sure the waifu_frieren advancement is complete and show the same "She is already your waifu!" action-bar message as the first branch. It takes no ring and plays no effects. The player gets the answer they would have got with a correct level, and the next click goes through the first branch as normal.

I could instead relax the first branch to ignore the level and keep everything else. That would stop the wrong messages, but the level would stay stale. level_frieren probably also gates other Frieren dialogue and procedures, so leaving it below 10 for an owner would keep those parts confused. Restoring the value in the same place that detects the mismatch fixes the state once and for all. Another choice is to let the owner through to the success branch with no ring taken. That would still replay the proposal text and effects, which makes no sense for a marriage that already exists.

Awarding the advancement is the one piece of the success branch the new branch also needs. It is a dozen lines of holder lookup and criterion loop. Rather than copy it, I will move it into a small private static helper that takes the source entity, and call it from both branches. Its behaviour stays the same as now: it does nothing for a non-ServerPlayer, does nothing if the id is not loaded, and skips the loop when the advancement is already done. Calling it for an owner who already has the advancement is therefore harmless. The helper is private, so the public execute signature that FrierenRightClickedOnEntityProcedure calls stays unchanged.

Some edge cases are worth stating. A tame Frieren owned by someone else still goes to the second branch, because the new branch requires isOwnedBy to be true for the clicker. An untamed Frieren reaches neither the first branch nor the new one, since both require isTame, so the refusal and success logic for new proposals is untouched. An owner at level 10 or above still hits the first branch and sees no change. The new branch runs for any source entity that is a LivingEntity owning her. The variable update applies to such an entity even if it is not a player, which matches how the success branch already treats the update. The message and the advancement stay limited to players.

To compare values: an owner at level 5 with a diamond ring now gets "She is already your waifu!" on the action bar, ends at level 10 and keeps the ring, instead of the refusal line. An owner at level 9 with a diamond ring now keeps the ring and sees no particles. Before, they lost a ring and watched the whole ceremony again. In both cases the advancement is done afterwards.

Several comments go stale and need fixing. The header lists the order of the checks and says that only a level-9 or creative-ring clicker reaches success. It now needs the owner case and the fact that the clicker must not already own her. The first branch's comment says an owned Frieren below 10 is judged by the later ones, which stops being true. The note about completing the advancement moves to the helper's doc comment.

A test should set up a tamed Frieren owned by a player at level 5, then one at level 9, and click each with a diamond ring. It should assert the level becomes 10, the diamond ring count is unchanged, the advancement is done, and the message is the "already your waifu" text. It should also check that an unowned Frieren with a level-9 clicker still runs the full success branch.

@@ -1,10 +1,11 @@
 /*
  * Handles a player's attempt to make Frieren their waifu by clicking her with a ring, using the
  * clicker's level_frieren player variable as the gate. The checks run in order: she is already the
- * clicker's waifu, she is owned by someone else, or the clicker is not yet ready. Only a clicker
- * whose level is exactly 9, or who holds the creative ring, reaches the success branch. That
- * branch tames her, sets the level to 10, grants the advancement, takes a diamond ring and plays
- * effects.
+ * clicker's waifu, she is owned by the clicker although the level has fallen below 10, she is
+ * owned by someone else, or the clicker is not yet ready. Only a clicker who does not already own
+ * her and whose level is exactly 9, or who holds the creative ring, reaches the success branch.
+ * That branch tames her, sets the level to 10, grants the advancement, takes a diamond ring and
+ * plays effects.
  */
 package net.mcreator.waifucraft.procedures;
 
@@ -44,11 +45,24 @@
 		y = entity.getY() + 1;
 		z = entity.getZ();
 		// Needs all three conditions: tame, owned by the clicker and level_frieren at least 10. An
-		// owned Frieren whose level is still below 10 skips this branch and is judged by the later
-		// ones.
+		// owned Frieren whose level is still below 10 skips this branch and is handled by the next
+		// one.
 		if (entity instanceof TamableAnimal && (entity instanceof TamableAnimal _tamIsTame && _tamIsTame.isTame())
 				&& (entity instanceof TamableAnimal _owner && sourceentity instanceof LivingEntity _ent ? _owner.isOwnedBy(_ent) : false)
 				&& (sourceentity.getData(WaifucraftModVariables.PLAYER_VARIABLES).level_frieren) >= 10) {
+			if (sourceentity instanceof Player _player && !_player.level().isClientSide())
+				_player.displayClientMessage(Component.literal("She is already your waifu!"), true);
+		} else if (entity instanceof TamableAnimal && (entity instanceof TamableAnimal _tamIsTame && _tamIsTame.isTame())
+				&& (entity instanceof TamableAnimal _owner && sourceentity instanceof LivingEntity _ent ? _owner.isOwnedBy(_ent) : false)) {
+			// She is already tamed to the clicker but level_frieren is below 10, for example after
+			// the player variables were reset. Ownership wins: the level is restored to 10 and the
+			// advancement completed, without proposing again or taking another ring.
+			{
+				WaifucraftModVariables.PlayerVariables _vars = sourceentity.getData(WaifucraftModVariables.PLAYER_VARIABLES);
+				_vars.level_frieren = 10;
+				_vars.markSyncDirty();
+			}
+			awardFrierenAdvancement(sourceentity);
 			if (sourceentity instanceof Player _player && !_player.level().isClientSide())
 				_player.displayClientMessage(Component.literal("She is already your waifu!"), true);
 		} else if (entity instanceof TamableAnimal && (entity instanceof TamableAnimal _tamIsTame ? _tamIsTame.isTame() : false)
@@ -76,18 +90,7 @@
 				_vars.level_frieren = 10;
 				_vars.markSyncDirty();
 			}
-			if (sourceentity instanceof ServerPlayer _serverPlayer) {
-				// The advancement is completed by awarding each remaining criterion. Nothing
-				// happens if the id is not loaded or the advancement is already done.
-				AdvancementHolder _adv = _serverPlayer.server.getAdvancements().get(ResourceLocation.parse("waifucraft:waifu_frieren"));
-				if (_adv != null) {
-					AdvancementProgress _ap = _serverPlayer.getAdvancements().getOrStartProgress(_adv);
-					if (!_ap.isDone()) {
-						for (String _criterion : _ap.getRemainingCriteria())
-							_serverPlayer.getAdvancements().award(_adv, _criterion);
-					}
-				}
-			}
+			awardFrierenAdvancement(sourceentity);
 			if (sourceentity instanceof Player _player && !_player.level().isClientSide())
 				_player.displayClientMessage(Component
 						.literal("§dFrieren: §r§oElves aren't supposed to feel romantic attraction, and yet, I feel it towards you. You'll help teach me more about love, won't you?"), false);
@@ -119,4 +122,22 @@
 				_level.sendParticles(ParticleTypes.HEART, x, y, z, 5, 0.6, 0.6, 0.6, 1);
 		}
 	}
+
+	/**
+	 * Completes the waifu_frieren advancement for a server player by awarding each remaining
+	 * criterion. Nothing happens for other entities, if the id is not loaded or if the advancement
+	 * is already done.
+	 */
+	private static void awardFrierenAdvancement(Entity sourceentity) {
+		if (sourceentity instanceof ServerPlayer _serverPlayer) {
+			AdvancementHolder _adv = _serverPlayer.server.getAdvancements().get(ResourceLocation.parse("waifucraft:waifu_frieren"));
+			if (_adv != null) {
+				AdvancementProgress _ap = _serverPlayer.getAdvancements().getOrStartProgress(_adv);
+				if (!_ap.isDone()) {
+					for (String _criterion : _ap.getRemainingCriteria())
+						_serverPlayer.getAdvancements().award(_adv, _criterion);
+				}
+			}
+		}
+	}
 }
